The boss combat tests cover only one path each for several rules. Scaling is checked only for a two-player party. Phase changes are checked only one threshold at a time. Enrage is checked only after phase three. Shield reflection is checked for one hit size. Healing is checked for one event inside the instance. Nothing checks what a stopped boss or a replaced setboss boss does. The reflection used to age a boss or clear an ability cooldown is also copied inline wherever it is needed.

The suite should pin these rules down so a regression in any of them shows up.

The test class drives a mock server through whole boss ticks of 20 ticks. It reads boss behaviour from Alice's health, messages, minions and blocks. Each boss has one test. The generic rules (scaling, phases, enrage, targeting, damage bonuses, healing stats) are checked in the first test and in three tests of their own, mostly along one path. That leaves several rules pinned down only partly.

Scaling is the clearest case. The first test asserts 1000 × 2 × 2.0 × 1.5 = 6000 health for a two-player EXPERT hard run, and its comment names the 2 as the player count. One data point cannot tell a formula that multiplies by party size from one that, say, adds a flat bonus whenever a party exists. A solo EXPERT hard run should give 1000 × 1 × 2.0 × 1.5 = 3000, and its health should equal its max health at spawn. I add that as its own small test so that a scaling regression names itself.

Phases are checked one threshold at a time: 61% then 60%, 31% then 30%. The case that breaks naive threshold code is a single blow from full health straight to 20%. That crosses both 60% and 30% in one boss tick. The wanted rule is that the boss lands in phase three and announces it. Healing back to 90% and falling to 50% again must not restart phase two, and phase two is never announced. This runs in the same test as the solo scaling. I use told with the prefix "Boss phase 2" only after a path where no phase-two message can have been sent, so the check holds whether told keeps a history or consumes messages.

Enrage is checked only after the boss is already in phase three. A rule keyed on the fight's length could still have been written as "enraged and in phase three" and the current test would pass. A separate test ages a fresh EXPERT boss at full health to 900,000 ms and lets one boss tick pass. It then expects the enrage message and no phase message, and a 10-damage hit from the boss costs 15 instead of 10.

Aging a boss is reflection on the private spawnedAt field. The frost queen test clears an ability cooldown the same way through the private cooldowns map. Both snippets are written inline. With more tests needing them, copying them further would be worse. I pull them into two private static helpers: age takes a CustomBoss and a number of milliseconds, and clearCooldown takes a CustomBoss and an ability name. A third helper, custom, maps a boss entity to its CustomBoss through getBossByEntity on the entity's UUID, as the frost queen test already does. The first test and the frost queen test then use these helpers. Their assertions stay the same, including the 895,000 ms boundary and its comment. The Field and Map imports are still needed by the helpers.

Stopping a boss is already used: setBoss stops the random boss so that only the setboss boss acts. Nothing checks that a stopped boss really goes quiet, although setBoss relies on it. The new test stops a freshly set INFERNAL_TITAN. It resets Alice to 1000 health and zero fire ticks, then drops the boss to 25%. The infernal titan test shows that at 25% an active titan deals 5.5 per boss tick and sets fire ticks of at least 60. A stopped one must deal 0, leave fire ticks at 0 and send no "Boss phase" message. Aging it past 900,000 ms must not bring an enrage message either.

I keep the CustomBoss reference before calling stop. Stopping may well unregister the boss from the manager, so a lookup after stop could return null. Holding the reference keeps the test independent of that detail. The test still relies on idle minions not hurting Alice. The exact 30.8 in the infernal titan test probably depends on the same assumption, so that is consistent with the rest of the suite.

setboss also re-points the instance's boss entity id; setBoss's comment says so, and setBoss depends on it. Only one setboss per instance is ever done, so a second call that left the id on the old boss would go unnoticed. The new test sets an INFERNAL_TITAN, then runs setboss FROST_QUEEN and expects its confirmation message. The boss behind getBossEntityId must then be a different entity, and it must be targetable by Alice. That needs assertNotEquals, which means one more static import. I do not assert anything about the old boss or about getBossType. Nothing in this class shows whether setboss changes either one.

The storm herald test checks the 20% reflection only on a 50 hit, where 10 reflected could also be a flat value. A second hit of 25 right after it, with Alice reset to 1000, must reflect 5. That leaves her at 995 and sends "Electric Shield reflected 5.0 damage." No wait passes between the two hits, so the shield raised by the phase change is still up.

The targeting test checks minions against Alice and Bob but not against Carol. It checks the boss, but not minions, once Alice has left the instance world. Both cases go through the same owning-party and instance-world rules, and a minion path that skipped one of them would currently pass. I add the two minion assertions. I also assert that the boss itself does not carry the md_boss_minion tag, because the minions helper and this test rely on that tag to tell the two apart.

Healing is checked with a single EntityRegainHealthEvent of 4. A second event of 6 must raise the recorded healing to 10, which shows it adds up rather than overwrites. After Alice teleports to the default world's spawn, a third event of 5 must leave it at 10. This mirrors the damage rule, where the bonus and recording apply only inside an instance. I call the two-argument constructor the file already uses.

Examples with values: under the present lines, a solo EXPERT hard boss's health is never asserted. Under the new test it must be 3000, against 6000 for the duo. Under the present lines, a 25 hit on the shielded storm herald is never made. Under the new lines it must cost Alice 5 and report "5.0". A stopped titan dropped to 25% would cost 5.5 a tick if the stop failed; the new test demands 0. Every existing assertion stays, so no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,24 @@
         return at.getWorld().getBlockAt(at.getBlockX() + dx, at.getBlockY(), at.getBlockZ() + dz).getType();
     }
 
+    private CustomBoss custom(LivingEntity boss) {
+        return plugin.getBossManager().getBossByEntity(boss.getUniqueId());
+    }
+
+    /** Moves the boss's spawn time back so that it seems to have been fighting for that many milliseconds. */
+    private static void age(CustomBoss boss, long millis) throws Exception {
+        Field spawnedAt = CustomBoss.class.getDeclaredField("spawnedAt");
+        spawnedAt.setAccessible(true);
+        spawnedAt.setLong(boss, System.currentTimeMillis() - millis);
+    }
+
+    /** Clears the cooldown of one ability so that the boss recasts it on its next tick. */
+    private static void clearCooldown(CustomBoss boss, String ability) throws Exception {
+        Field cooldowns = CustomBoss.class.getDeclaredField("cooldowns");
+        cooldowns.setAccessible(true);
+        ((Map<?, ?>) cooldowns.get(boss)).remove(ability);
+    }
+
     @Test
     void bossSpawnsScaledChangesPhaseAt60And30PercentAndEnragesForOneAndAHalfDamage() throws Exception {
         create("EXPERT hard", "Alice /party create", "Alice /party invite Bob", "Bob /party accept Alice");
@@ -104,10 +123,8 @@
         phase(entity, 0.3);
         assertTrue(told("Bob", "Boss phase 3 started."));
 
-        Field spawnedAt = CustomBoss.class.getDeclaredField("spawnedAt");
-        spawnedAt.setAccessible(true);
         // 895,000 ms is 14 min 55 s, just short of the 900,000 ms at which enrage starts.
-        spawnedAt.setLong(boss, System.currentTimeMillis() - 895_000);
+        age(boss, 895_000);
         run("wait 20");
         assertFalse(told("Alice", "enrage"));
         alice.setHealth(1000);
@@ -115,7 +132,7 @@
         // Not yet enraged, so the 10 damage arrives unchanged.
         assertEquals(990, alice.getHealth());
 
-        spawnedAt.setLong(boss, System.currentTimeMillis() - 900_000);
+        age(boss, 900_000);
         run("wait 20");
         assertTrue(told("Alice", "Boss enrage activated: +50% outgoing damage."));
         alice.setHealth(1000);
@@ -126,6 +143,40 @@
         carol.damage(10, entity);
         // Carol is outside the instance and takes the plain 10 of her 20 health.
         assertEquals(10, carol.getHealth());
+    }
+
+    @Test
+    void soloBossIsScaledForOnePlayerAndADeepDropSkipsStraightToPhaseThree() throws Exception {
+        create("EXPERT hard");
+        LivingEntity entity = plugin.getBossManager().getBossByEntity(instance.getBossEntityId()).getEntity();
+        // 1000 x 1 x 2.0 x 1.5 = 3000: the same run as the party one above with a single player.
+        assertEquals(1000 * 1 * 2.0 * 1.5, entity.getHealth());
+        assertEquals(entity.getMaxHealth(), entity.getHealth());
+
+        // One drop from full health to 20% crosses 60% and 30% within the same boss tick.
+        phase(entity, 0.2);
+        assertTrue(told("Alice", "Boss phase 3 started."));
+        // Healing back above both thresholds does not restart an earlier phase, and phase two
+        // is never announced.
+        phase(entity, 0.9);
+        phase(entity, 0.5);
+        assertFalse(told("Alice", "Boss phase 2"));
+    }
+
+    @Test
+    void enrageDependsOnlyOnTheFightLengthAndNotOnThePhase() throws Exception {
+        create("EXPERT hard");
+        CustomBoss boss = plugin.getBossManager().getBossByEntity(instance.getBossEntityId());
+        LivingEntity entity = boss.getEntity();
+        // The boss is still at full health and in phase one.
+        age(boss, 900_000);
+        run("wait 20");
+        assertFalse(told("Alice", "Boss phase"));
+        assertTrue(told("Alice", "Boss enrage activated: +50% outgoing damage."));
+        alice.setHealth(1000);
+        alice.damage(10, entity);
+        // Enraged in phase one as well: 10 x 1.5 = 15, which leaves 985.
+        assertEquals(985, alice.getHealth());
     }
 
     @Test
@@ -175,9 +226,7 @@
         at.getWorld().getBlockAt(at.getBlockX() - 1, at.getBlockY(), at.getBlockZ()).setType(Material.STONE_BRICKS, false);
         at.getWorld().getBlockAt(at.getBlockX() + 1, at.getBlockY() + 1, at.getBlockZ() + 1).setType(Material.ICE, false);
         // Clearing the freezePlayer cooldown makes the freeze recast on the next boss tick.
-        Field cooldowns = CustomBoss.class.getDeclaredField("cooldowns");
-        cooldowns.setAccessible(true);
-        ((Map<?, ?>) cooldowns.get(plugin.getBossManager().getBossByEntity(boss.getUniqueId()))).remove("freezePlayer");
+        clearCooldown(custom(boss), "freezePlayer");
         run("wait 20");
         assertEquals(Material.ICE, block(at, 1, 0));
         run("wait 65");
@@ -214,6 +263,11 @@
         assertEquals(990, alice.getHealth());
         // The shield reflects 10 of the 50 hit, 20%.
         assertTrue(told("Alice", "Electric Shield reflected 10.0 damage."));
+        // The share stays 20% for other hits: a 25 hit reflects 5.
+        alice.setHealth(1000);
+        run("Alice hit boss 25");
+        assertEquals(995, alice.getHealth());
+        assertTrue(told("Alice", "Electric Shield reflected 5.0 damage."));
 
         assertTrue(phase(boss, 0.25) >= 22.1 - 1e-6);
     }
@@ -253,13 +307,45 @@
         assertTrue(cancelled(boss, bob));
         assertTrue(cancelled(minion, bob));
         assertTrue(cancelled(boss, carol));
+        assertTrue(cancelled(minion, carol));
+        // Only the minions carry the minion tag, never the boss itself.
+        assertFalse(boss.hasMetadata("md_boss_minion"));
         alice.teleport(server.getWorld("world").getSpawnLocation());
-        // Once outside the instance world, even Alice cannot be targeted.
+        // Once outside the instance world, even Alice cannot be targeted, by the boss or its minions.
         assertTrue(cancelled(boss, alice));
+        assertTrue(cancelled(minion, alice));
     }
 
     private boolean cancelled(Entity entity, Player target) {
         return server.getPluginManager().callEvent(new EntityTargetEvent(entity, target)).isCancelled();
+    }
+
+    @Test
+    void aStoppedBossNeitherAttacksNorChangesPhaseNorEnrages() throws Exception {
+        LivingEntity boss = setBoss("INFERNAL_TITAN");
+        // The boss is kept before stopping, since a stopped boss may no longer be found by entity.
+        CustomBoss titan = custom(boss);
+        titan.stop();
+        alice.setHealth(1000);
+        alice.setFireTicks(0);
+        // An active titan at 25% would cost 5.5 a boss tick and set her on fire.
+        assertEquals(0, phase(boss, 0.25), 1e-6);
+        assertEquals(0, alice.getFireTicks());
+        assertFalse(told("Alice", "Boss phase"));
+        age(titan, 900_000);
+        run("wait 20");
+        assertFalse(told("Alice", "enrage"));
+    }
+
+    @Test
+    void aSecondSetbossRepointsTheInstanceAtTheNewBoss() throws Exception {
+        LivingEntity first = setBoss("INFERNAL_TITAN");
+        run("Alice /dungeon admin setboss FROST_QUEEN");
+        assertTrue(told("Alice", "Spawned test boss FROST_QUEEN"));
+        LivingEntity second = plugin.getBossManager().getBossByEntity(instance.getBossEntityId()).getEntity();
+        assertNotEquals(first.getUniqueId(), second.getUniqueId());
+        // The new boss belongs to the same instance, so Alice stays a valid target.
+        assertFalse(cancelled(second, alice));
     }
 
     @Test
@@ -297,5 +383,12 @@
         // The 4 regained health counts as healing done.
         server.getPluginManager().callEvent(new EntityRegainHealthEvent(alice, 4));
         assertEquals(4, instance.getCombatStats(alice.getUniqueId()).getHealingDone(), 1e-6);
+        // Further healing adds up.
+        server.getPluginManager().callEvent(new EntityRegainHealthEvent(alice, 6));
+        assertEquals(10, instance.getCombatStats(alice.getUniqueId()).getHealingDone(), 1e-6);
+        // Healing outside the instance world is not counted.
+        alice.teleport(server.getWorld("world").getSpawnLocation());
+        server.getPluginManager().callEvent(new EntityRegainHealthEvent(alice, 5));
+        assertEquals(10, instance.getCombatStats(alice.getUniqueId()).getHealingDone(), 1e-6);
     }
 }
